The ad gallery is endless in one direction only: position 0 has nothing before it, so a gallery opened there cannot be swiped back. Screens need a way to get an opening position for a chosen ad with plenty of ads on both sides.

For a non-empty list the adapter reports Integer.MAX_VALUE items and maps each position onto the list with a modulo by len. That makes swiping forward feel endless, but positions still start at 0, and there is no position -1 to swipe to. With 5 ads, position 7 gives id 2 and position 0 gives id 0, yet the user standing at 0 cannot reach the last ad by going backwards.

A screen could pick Integer.MAX_VALUE / 2 itself, but that number is rarely the ad it wants: with 5 ads, 1073741823 wraps to index 3. Getting it right needs the same len the wrapping uses, and len is private, so the calculation belongs here. I add getMiddlePosition, which takes a list index, rounds the middle down to a multiple of len and adds the index. With 5 ads, index 0 gives 1073741820 and index 2 gives 1073741822, which wrap back to 0 and 2. I prefer this to shifting the mapping inside the adapter, because position 0 must keep meaning the first ad for callers that rely on it.

With no ads len is 0 and the modulo would throw, so the method returns 0 in that case. I use len rather than the list's current size so the answer agrees with the wrapping, which also goes by len. The cost is that a list changed in place only counts once notifyDataSetChanged has run, and an old answer goes stale when the size changes: 1073741820 is the first of 5 ads but index 4 of 7. The comment therefore tells callers to ask again after a refresh.

ShopSideFragment builds this adapter and calls notifyDataSetChanged on it; it keeps working as it is, and nothing moves until a screen selects the new position. A test should check that getItemId of the result returns the requested index for several list sizes, including one ad, and that an empty list gives 0.

@@ -2,6 +2,7 @@
  * Adapter for a seemingly endless gallery of ad images. For any non-empty list, getCount reports
  * Integer.MAX_VALUE, and getItem and getItemId wrap each position onto the real list with a modulo
  * by len. Each cell is sized from the screen width and shows its image with rounded corners.
+ * getMiddlePosition gives a position to open at, from which the gallery scrolls both ways.
  * refreshList swaps in a new list, and the overridden notifyDataSetChanged recomputes len before
  * the views are refreshed.
  */
@@ -89,6 +90,23 @@
 		return position >=len && len >0 ? position % len : position;
 	}
 
+	/**
+	 * Returns a position near the middle of the endless range that shows the ad at the given list
+	 * index, so the gallery can be scrolled both ways from there. With 5 ads, index 2 gives
+	 * 1073741822, which wraps back to 2. Without ads the result is 0.
+	 * The result depends on len, so ask again after notifyDataSetChanged or refreshList.
+	 *
+	 * @param index index into discountList, from 0 to its size minus 1
+	 */
+	public int getMiddlePosition(int index) {
+		if (len == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of len, which is a position showing the first ad.
+		return middle - middle % len + index;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if (discountList != null) {
